The video settings list is rebound every time the user scrolls, and the only adapter test checks that one recycled row reports its new position. Nothing checks that this hot path stays cheap. The adapter could inflate a fresh row on every bind, or pile up one more seek bar callback on each rebind, and every test would still pass. A settings row that has been scrolled past many times would then do more and more work per change. I want tests showing that a recycled row is reused as it is, and that it reports each change once, however often it has been rebound.

The second test builds a `VideoSettingMenuListAdapter` over four rows: Brightness, Contrast, Backlight and Reset. It gets a view for position 0 and passes that view back as the convert view for position 1. It then moves the seek bar and checks that the last reported position is 1. That guards correctness after one recycle, and nothing more.

Binding rows is the hot path of this screen. A ListView calls `getView` for every row that scrolls into sight, and a d-pad press that moves focus can do the same. Two costs can creep in there without any current test noticing. The first is inflating `R.layout.video_setting_menu_item` again even though a convert view was given. The existing test takes `getView(1, row, list)` only to find the seek bar in it, so it never asks whether the view that comes back is `row` itself. The second is adding a seek bar callback on each bind instead of replacing the old one. The existing test reads only `reported.get(reported.size() - 1)`, so extra reports stacked before the last one would slip past it.

I add two tests. The first binds one row to positions 1, 2, 0 and 1 in turn, as a fast scroll would. After each call it asserts with `assertSame` that `getView` hands back the very view it was given. Identity is the right check here: equal content would still pass if the adapter inflated a new row every time, and that is exactly the waste I want to catch. The `assertSame` import has to come in for this.

The second test rebinds one row fifty times, cycling through positions 0, 1 and 2 with `i % 3`. The last pass is `i = 49`, and 49 % 3 is 1, so the row ends up showing Contrast. The test then changes the seek bar once and asserts that `reported` equals exactly `List.of(1)`. That is stricter than the existing test in two ways. It pins the count of reports, so a stack of callbacks fails: fifty stale listeners would show up as many entries instead of one. It also pins the content, so a callback that still fires for an old position would show up as a 0 or 2 in the list.

Binding may itself call `setProgress` to show a stored value. If it does, and the adapter forwards such changes, `reported` would already hold entries before the change under test. So I clear the list just before the real change. What I measure is then only the reaction to that one change. Whatever binding reports on its own stays out of this test, since it is not the point here.

I keep the progress trick from the existing test: 78 if the bar is already at 77, otherwise 77. The new value then always differs from the current one, so a change really happens and the listener has a reason to fire. If the bar starts at 50, it goes to 77. If an earlier bind had left it at 77, it goes to 78.

In the second test I reassign `row` from each `getView` result rather than assuming the same view comes back. That keeps the two tests independent. If inflation ever creeps back in, the reuse test fails with a clear identity message, while the report test still checks the callback count on whatever view the adapter now returns. One regression then does not show up as two confusing failures.

Three tests now build the same adapter with the same four labels, the same layout and `VideoParams.getInstance()`. So I pull that construction into one small `adapter()` method next to `camera(int)`, and the existing test calls it too. Its body and its assertion stay exactly as they are. The local variable named `adapter` does not clash with the method, because Java keeps method and variable names apart. I only rebind positions 0 to 2. The Reset row probably binds differently, since it shows no value, so keeping to the seek bar rows avoids asserting on a layout I am not sure of.

As an example under the present tests: an adapter that inflated a new row on every bind and added a fresh listener each time would pass. The recycle test would still see the last report as 1. Under the new tests, the same adapter fails the `assertSame` on the first rebind to position 1. In the report test, `reported` would still be `[1]`, since each new row carries only its own listener. An adapter that reuses the convert view and replaces its seek bar listener passes all three tests, and the values asserted in the existing test do not change.

@@ -1,6 +1,7 @@
 package com.elsania.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
 
 	int camera(int flag) {
 		return UVCCameraApplication.mUVCCameraProxy.getVideoIQValue(host.devices.get(CAMERA), flag);
+	}
+
+	/** An adapter over the video settings rows, as the menu builds it. */
+	VideoSettingMenuListAdapter adapter() {
+		return new VideoSettingMenuListAdapter(RuntimeEnvironment.getApplication(),
+				R.layout.video_setting_menu_item, List.of("Brightness", "Contrast", "Backlight", "Reset"), VideoParams.getInstance());
 	}
 
 	@Test
@@ -66,8 +73,7 @@
 	/** A recycled seek bar row reports the setting it now shows. */
 	@Test
 	public void aRecycledSeekBarReportsItsOwnSetting() {
-		VideoSettingMenuListAdapter adapter = new VideoSettingMenuListAdapter(RuntimeEnvironment.getApplication(),
-				R.layout.video_setting_menu_item, List.of("Brightness", "Contrast", "Backlight", "Reset"), VideoParams.getInstance());
+		VideoSettingMenuListAdapter adapter = adapter();
 		List<Integer> reported = new ArrayList<>();
 		adapter.setOnSeekBarListener((pos, progress, fromUser) -> reported.add(pos));
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
@@ -79,4 +85,37 @@
 		bar.setProgress(bar.getProgress() == 77 ? 78 : 77);
 		assertEquals(1, (int) reported.get(reported.size() - 1));
 	}
+
+	/** Scrolling rebinds rows in place: a recycled row is handed back, not inflated again. */
+	@Test
+	public void aRecycledRowIsReusedNotInflatedAgain() {
+		VideoSettingMenuListAdapter adapter = adapter();
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		// Binding the same view to each seek bar row in turn, as a fast scroll does, must keep
+		// that very view.
+		for (int pos : new int[] {1, 2, 0, 1}) {
+			assertSame(row, adapter.getView(pos, row, list));
+		}
+	}
+
+	/** A row rebound many times still reports each change once, to its latest position. */
+	@Test
+	public void aRowReboundManyTimesReportsEachChangeOnce() {
+		VideoSettingMenuListAdapter adapter = adapter();
+		List<Integer> reported = new ArrayList<>();
+		adapter.setOnSeekBarListener((pos, progress, fromUser) -> reported.add(pos));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, list);
+		// The last pass binds position 49 % 3 = 1.
+		for (int i = 0; i < 50; i++) {
+			row = adapter.getView(i % 3, row, list);
+		}
+		SeekBar bar = row.findViewById(R.id.seekbar_progress);
+		// Only the change below counts, not whatever binding itself reported.
+		reported.clear();
+		bar.setProgress(bar.getProgress() == 77 ? 78 : 77);
+		// One report, for the row's latest position: no callbacks piled up by the rebinds.
+		assertEquals(List.of(1), reported);
+	}
 }
